Unsaved edits on the alarm editor do not reliably survive the screen being destroyed and rebuilt by the system, for example while the sound chooser is in front. The alarm is read again from the launch data, a new alarm's time is overwritten, and an edited label reverts. An open label dialog disappears with its text, and an open time dialog comes back with an OK button that changes nothing. An edited label is also dropped when the user goes on to choose a mission. Whatever the user has entered but not saved should still be there in all these cases.

The editor keeps the user's work in two places. Time, days, sound and the switches live on the in-memory `alarm`, while the label lives only in `binding.editAlarm` until something copies it over. Neither is put into saved instance state, so what happens on a rebuild depends entirely on what `onCreate` reads, and that is the `EXTRA_ALARM` extra and `alarm.label`.

The plain failure is a process that is reclaimed while another screen is in front. The system relaunches the activity with the extras it was first started with, so `intent.getParcelableExtra<Alarm>("EXTRA_ALARM")!!` yields the alarm as it was before any tap. If the user opened an alarm at 450 minutes, moved it to 19:05 and was then picking a sound, the rebuilt screen holds 450 again, not 1145, and the next save stores the old time with the new sound.

A recreation inside a living process is less clear-cut. The intent object probably survives, and its extras can hand back the very `Alarm` instance that was being changed, so some edits appear to be kept. That is an accident of aliasing and not something to rely on. It also does nothing for the label, because `binding.editAlarm.text = alarm.label` puts the stored label back over whatever was in the field.

New alarms have a second problem. The block that sets the inline picker is guarded by `alarm.id != 0`, and its comment says that with an id of 0 the picker keeps its own value, which is then written over the alarm's time. On a first launch that is the wanted default. On a rebuild it destroys the draft: with an id of 0, a draft of 1145 and a picker standing at 08:00, the alarm ends up at 480.

The natural remedy is the platform's own one. `Alarm` is already passed as a parcelable, so I can store the whole object in `onSaveInstanceState` and prefer it over the extra in `onCreate`. In the first example the rebuilt screen then starts from 1145, and everything in `onCreate` that reads `alarm` shows the draft without a separate restore step per view. The `!!` stays on the extra, so a first launch without it fails as it does today.

I considered writing the draft to storage on every change, as the switches do. I reject that for time, days and label, because those are meant to wait for the save button, and leaving without saving would then keep them. I also considered putting the alarm back into the intent, but that would make the launch data mean two things and would still leave out the label and the dialogs.

The label gets its own key instead of being pushed onto `alarm.label` when state is saved. State is saved whenever the screen goes to the background, and changing the alarm at that moment would let a later write of the whole alarm carry a label that nobody confirmed. Keeping it as text mirrors where it lives now. On the way back the saved text wins, and without it `alarm.label` is used as before.

The inline picker needs care after `onCreate`. Assuming it is the platform's time picker, it saves its own hour and minute and restores them in `super.onRestoreInstanceState`, and in some modes that restore calls the change listener. The time dialog sets the alarm without moving the inline picker, so the two can differ. If the inline picker stood at 07:00 and the dialog chose 09:30, the restore could write 420 over the restored 570. I therefore read the draft's time before calling super, and afterwards put it on the picker, on `alarmtime` and on the alarm.

That has a small visible consequence: after a rebuild the inline picker and the preview use the draft's time, even where they lagged behind the dialog before. I think that is right, since the alarm's time is what would be saved. The comment above the preview handler says a dialog time is not reflected there, so it needs the exception spelled out.

The two dialogs fail differently. The time dialog is a fragment shown through `supportFragmentManager`, so the framework brings it back by itself, but its positive-button listener is added only where it is first built, and listeners are not saved. The restored dialog looks fine and its OK does nothing. Finding it by its tag and attaching the same listener fixes that, so the tag becomes a shared constant.

The label dialog is a plain `AlertDialog`, which nothing restores, and if it is open when the activity goes away its window is leaked. I keep a reference to the dialog and its input, save the typed text and cursor while it is showing, and reopen it from there. The dismiss listener clears the references, and `onDestroy` dismisses a dialog that is still open. Cancel and Save keep their handlers, and an ordinary opening still starts from the text field with the cursor at the front.

The mission path is the same loss by another route. `onMissionClick` passes `activity.alarm` and finishes the screen, but an edited label is still only in the field, so it never travels. Copying it with `TextHelper.getText` before the handover closes that. Whether the mission screen hands the same alarm back still has to be checked, though passing it at all suggests that it does.

Outside callers should not notice. One click listener calls `saveLabel` with the activity, the text field, the dialog and the view, and another calls `onTimePickerClick` with the activity and a `MaterialTimePicker`. Both signatures stay as they are, and the new pieces are private. What I do want to check is that `Alarm` writes all of its fields to a parcel, since the draft can be no more complete than that.

Tests should launch the editor, change time, days, sound and label, recreate it from a parcelled state and expect all four. A case with an id of 0 and a time of 1145 should come back as 1145. Others should cover a dialog time that differs from the inline picker, a half-typed label that reappears and can be saved, an OK in a restored time dialog that changes the alarm, and a mission handover whose extra carries the edited label. A first launch should behave as it does today.

@@ -6,7 +6,9 @@
  * wrappers. onCreate must run first, because it sets alarm, the preference editor and the ad
  * container views that every later handler dereferences. Day selection is a bitmask in alarm.days,
  * and zero or negative values mean no repeat days. Saving stamps a dayless marker and the label,
- * then hands the alarm id to handleAlarmPermissions.
+ * then hands the alarm id to handleAlarmPermissions. Until then the edits are a draft:
+ * onSaveInstanceState stores the alarm, the label text and an open label dialog, and onCreate and
+ * onRestoreInstanceState bring them back when the system rebuilds the screen.
  */
 package com.norsadex.clock.sleeptracker.activities
 
@@ -70,9 +72,24 @@
         var ismissionsave=false
 
         /**
+         * Keys of the draft in the saved instance state. The two dialog keys are present only when
+         * the label dialog was open at that moment.
+         */
+        private const val STATE_ALARM = "state_alarm"
+        private const val STATE_LABEL = "state_label"
+        private const val STATE_DIALOG_TEXT = "state_dialog_text"
+        private const val STATE_DIALOG_CURSOR = "state_dialog_cursor"
+
+        /**
+         * Fragment tag of the time dialog, used to show it and to find it again after a rebuild.
+         */
+        private const val TIME_PICKER_TAG = "TIME_PICKER"
+
+        /**
          * Passes alarmtime, minutes since midnight from the inline picker, and the alarm id to the
          * preview screen; alarmtime changes only through the inline picker's listener, so a time
-         * chosen in the dialog from showTimePicker is not reflected in it.
+         * chosen in the dialog from showTimePicker is not reflected in it. The exception is a
+         * rebuilt screen, which puts the draft's time on the inline picker and in alarmtime.
          */
         private fun onPreviewClick(activity: EditAlarmActivity, view: View?) {
             val intent = Intent(activity, AlarmPreviewActivity11::class.java).apply {
@@ -84,7 +101,7 @@
         }
         /**
          * Copies the dialog text into binding.editAlarm only; alarm.label is taken from that field
-         * later, in saveAlarm.
+         * later, in saveAlarm or onMissionClick.
          */
         private fun onLabelSave(activity: EditAlarmActivity, name: TextInputEditText, dialog: AlertDialog, view: View) {
             val binding = activity.binding
@@ -107,28 +124,43 @@
 
         }
         /**
-         * Builds the label dialog from dialog_label, and its Cancel and Save views call
-         * dismissDialog and saveLabel through the private handlers.
+         * The dialog is prefilled with the text field, which starts as the stored label and holds
+         * the last saved edit.
          */
         private fun onLabelClick(activity: EditAlarmActivity, view: View?) {
             Log.d("NOVA00", "onCreate:----------- ")
-            val labelDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_label, null).apply {
-                val labelEditText = this.findViewById<TextInputEditText>(R.id.editTextLabel)
-                val cancelDialog = this.findViewById<TextView>(R.id.cancelDialog)
-                val saveDialog = this.findViewById<TextView>(R.id.saveDialog)
-
-                val binding = activity.binding
-
-                // The dialog is prefilled with the text field, which starts as the stored label and
-                // holds the last saved edit.
-                labelEditText.setText(binding.editAlarm.text)
-
-                val dialog = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
-                    .setView(this)
-                    .show()
-
-                cancelDialog.setOnClickListener { onDialogCancel(dialog, it) }
-                saveDialog.setOnClickListener { onLabelSave(activity, labelEditText, dialog, it) }
+            openLabelDialog(activity, activity.binding.editAlarm.text)
+        }
+
+        /**
+         * Builds the label dialog from dialog_label with the given text and cursor position; its
+         * Cancel and Save views call the private handlers. The activity keeps the dialog and its
+         * input while it is open, so that half-typed text can go into the saved state.
+         */
+        private fun openLabelDialog(activity: EditAlarmActivity, text: CharSequence?, cursor: Int = 0) {
+            val labelView = LayoutInflater.from(activity).inflate(R.layout.dialog_label, null)
+            val labelEditText = labelView.findViewById<TextInputEditText>(R.id.editTextLabel)
+            val cancelDialog = labelView.findViewById<TextView>(R.id.cancelDialog)
+            val saveDialog = labelView.findViewById<TextView>(R.id.saveDialog)
+
+            labelEditText.setText(text)
+            labelEditText.setSelection(cursor.coerceIn(0, labelEditText.length()))
+
+            val dialog = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+                .setView(labelView)
+                .show()
+
+            cancelDialog.setOnClickListener { onDialogCancel(dialog, it) }
+            saveDialog.setOnClickListener { onLabelSave(activity, labelEditText, dialog, it) }
+
+            activity.labelDialog = dialog
+            activity.labelInput = labelEditText
+            dialog.setOnDismissListener {
+                // A dialog opened in the meantime keeps its own references.
+                if (activity.labelDialog === dialog) {
+                    activity.labelDialog = null
+                    activity.labelInput = null
+                }
             }
         }
 
@@ -170,6 +202,9 @@
          * exist only in the passed Alarm object.
          */
         private fun onMissionClick(activity: EditAlarmActivity, view: View?) {
+            // An edited label is still only in the text field, so it is copied before the handover.
+            activity.alarm.label = TextHelper.getText(activity.binding.editAlarm)
+
             var intent= Intent(activity,MissionActivity::class.java)
 
             intent.putExtra("EXTRA_ALARM", activity.alarm)
@@ -294,7 +329,8 @@
     private lateinit var editor: SharedPreferences.Editor
 
     /**
-     * Set from the intent in onCreate; any access before that throws because it is lateinit.
+     * Set in onCreate from the saved draft, or from the intent when there is none; any access
+     * before that throws because it is lateinit.
      */
     lateinit var alarm: Alarm
 
@@ -310,6 +346,12 @@
     var alarmtime: Int? = null
     var textColor: Int? = null
     val binding by lazy(LazyThreadSafetyMode.NONE) { AlarmEditorBinding.inflate(layoutInflater) }
+
+    /**
+     * The open label dialog and its input field; both are null while no label dialog is open.
+     */
+    private var labelDialog: AlertDialog? = null
+    private var labelInput: TextInputEditText? = null
 
     /**
      * Schedules the alarm through AlarmUtils when it is enabled and cancels it otherwise, so it
@@ -449,10 +491,25 @@
             .setMinute(alarm.timeInMinutes % 60)
             .build()
 
-        timePicker.addOnPositiveButtonClickListener { confirmTimePicker(this@EditAlarmActivity, timePicker, it) }
-
-
-        timePicker.show(supportFragmentManager, "TIME_PICKER")
+        attachTimePickerListener(timePicker)
+
+        timePicker.show(supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * The fragment manager brings an open time dialog back after a rebuild, but without its
+     * listeners, so this runs for a new dialog and for a restored one.
+     */
+    private fun attachTimePickerListener(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener { confirmTimePicker(this@EditAlarmActivity, picker, it) }
+    }
+
+    /**
+     * Shows minutes since midnight on the inline picker, e.g. 465 as 7:45.
+     */
+    private fun showTimeInPicker(timeInMinutes: Int) {
+        binding.timePicker.hour = timeInMinutes / 60
+        binding.timePicker.minute = timeInMinutes % 60
     }
 
     /** The running zoom pulse, cancelled in onDestroy. */
@@ -478,7 +535,50 @@
     /** The endless zoom pulse ends with the screen, so it no longer holds the activity. */
     override fun onDestroy() {
         zoomAnimator?.cancel()
+        // An open label dialog would otherwise outlive the window it belongs to.
+        labelDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Stores the draft. The label is stored as text of its own, because alarm.label must not
+     * change before the user saves or moves on to the mission screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ALARM, alarm)
+        outState.putString(STATE_LABEL, binding.editAlarm.text.toString())
+
+        val input = labelInput
+        if (input != null && labelDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_TEXT, input.text.toString())
+            outState.putInt(STATE_DIALOG_CURSOR, input.selectionEnd)
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the screen from the draft, and brings back what onCreate
+     * cannot: the inline picker's time and the dialogs that were open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The inline picker restores its own older time in super and may report it to the
+        // listener, so the draft's time is read first and put back afterwards.
+        val draftTime = alarm.timeInMinutes
+        super.onRestoreInstanceState(savedInstanceState)
+        showTimeInPicker(draftTime)
+        alarmtime = draftTime
+        timePicked(draftTime / 60, draftTime % 60)
+
+        val openPicker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        openPicker?.let { attachTimePickerListener(it) }
+
+        if (savedInstanceState.containsKey(STATE_DIALOG_TEXT)) {
+            openLabelDialog(
+                this,
+                savedInstanceState.getString(STATE_DIALOG_TEXT),
+                savedInstanceState.getInt(STATE_DIALOG_CURSOR)
+            )
+        }
     }
 
     /**
@@ -732,9 +832,11 @@
         AnimationUtils.loadAnimation(this, R.anim.zoom_out)
         startZoomOutAnimation()
         textColor = com.google.android.gms.internal.measurement.DisplayUtils.getTextColor(this)
-        // The !! makes a missing "EXTRA_ALARM" extra throw here, before any field is set from the
-        // alarm.
-        this.alarm = intent.getParcelableExtra<Alarm>("EXTRA_ALARM")!!
+        // A rebuilt screen goes on with its draft, since the extra only holds the alarm as it was
+        // at launch. Without a draft, the !! makes a missing "EXTRA_ALARM" extra throw here,
+        // before any field is set from the alarm.
+        val draft = savedInstanceState?.getParcelable<Alarm>(STATE_ALARM)
+        this.alarm = draft ?: intent.getParcelableExtra<Alarm>("EXTRA_ALARM")!!
 
         val missionTasks = MissionDbHelper(this)
         val tasks = missionTasks.getMissions(alarm.id)
@@ -800,14 +902,14 @@
         // Runs before the picker is set, so the text briefly reflects the alarm's stored time.
         updateAlarmTime()
         Log.d("OTTO02", "onCreate:---------> $alarm=====${alarm.id}")
-        // An id of 0 skips this, so the picker keeps the value it already has; the next line then
-        // writes that value over the alarm's time.
-        if (alarm.id != 0) {
+        // A first launch with an id of 0 skips this, so the picker keeps the value it already has;
+        // the next line then writes that value over the alarm's time. A draft always has a time
+        // worth showing, whatever its id.
+        if (alarm.id != 0 || draft != null) {
 
             val formattedTime = AlarmUtils.formatAlarmTime(this, alarm.timeInMinutes * 60, true)
             Log.d("OTTO02", "onCreate: $formattedTime")
-            binding.timePicker.hour = alarm.timeInMinutes / 60
-            binding.timePicker.minute = alarm.timeInMinutes % 60
+            showTimeInPicker(alarm.timeInMinutes)
 
         }
         // Makes alarm.timeInMinutes equal to what the inline picker shows, for both new and
@@ -852,8 +954,8 @@
 
 
         binding.ttsHolder.setOnClickListener { toggleTextToSpeech(this, it) }
-        // Set the text of the Label
-        binding.editAlarm.text = alarm.label
+        // Set the text of the Label; an edited but unsaved label exists only in the saved state
+        binding.editAlarm.text = savedInstanceState?.getString(STATE_LABEL) ?: alarm.label
 
         // Set up the snooze listener
         binding.snoozeHolder.setOnClickListener { showSnoozeDialog(this, it) }
